When a post carries a wrong language tag, DeepL translation can be useless: we always pass a supported tag on as the source language, so the service may hand the original text back and we show it as the translation. If the tag only repeats the reader's own language, or if the text comes back unchanged, the service should work out the language itself. One additional request per translation is acceptable for this. If that additional request fails, the reader should still get the first answer. Correctly tagged posts that translate today must behave as they do now.

The request code takes the language tag of the post, uppercases it and compares it with a fixed list of codes. If the tag is on the list, it goes into the form as `source_lang`. If it is not, the field is left out and DeepL has to detect the language from the text. So the tag is either trusted completely or not used at all, and nothing checks afterwards whether trusting it made sense.

That trust is the weak point. A tag on a short post is a guess, probably made by software, and short or mixed texts are easy to guess wrong. When `source_lang` names the wrong language, DeepL is told to read the text as something it is not. Words that do not exist in the stated language are then likely to come back as they were, and the present code returns whatever text stands in the first entry of `translations`.

The clearest case is a tag that equals the target. Take the text "Guten Morgen" with the tag "en" and the target "en". The present lines compute source "EN" and target "EN", find "EN" on the list, and send both `source_lang` and `target_lang` as "EN". That asks for English to English, so the reader most likely sees "Guten Morgen" again. Someone who asks for a translation of a post tagged with their own language is a strong hint that the tag is wrong.

For that case I do not need to wait for an answer. If the supported source code equals the language part of the target, I omit `source_lang` from the first request. In the example the form then carries `auth_key`, the text and `target_lang` "EN" only, and DeepL can recognise German and translate it. I compare with the part of the target before a hyphen, because a target such as "EN-US" means the same language as the source "EN".

The other case only shows in the answer. Take "Buenos días" with the tag "en" and the target "de". The present lines send source "EN" and target "DE". If DeepL answers "Buenos días", that string is returned as the translation. Under the new lines the first request is the same, but the unchanged answer triggers a second request without `source_lang`. If that one yields "Guten Morgen", this is what the reader gets.

A simpler option would be never to send `source_lang` and to rely on detection everywhere. I decide against it because a correct tag is useful information, particularly for very short texts where detection has little to work with. It would also alter the request for every correctly tagged post whose tag is on the list, including the ones that translate well now. Trusting the tag first and doubting it only on evidence leaves the usual path alone.

To make a second attempt possible, the HTTP work has to be separate from the decision about the source language. I let `requestTranslation` take an already prepared source that may be null, and it adds `source_lang` only when there is one. `translateWithDeepLAPI` keeps its name, parameters and `String` result, and it now decides which requests to make. The list of codes moves into `SOURCE_LANGUAGES` with the same entries, so a tag such as "KO" still leads to a form without the field.

The decision also needs to know whether an answer is a translation at all. At present an HTTP failure comes back as an ordinary string such as "(error:403)", which cannot be told apart from translated text except by its shape. Parsing that string would be fragile, since a post could contain the same characters. A small private `ApiResult` with the text and a `succeeded` flag says it directly. The error text itself does not change, and a failed first request is still shown as before and is not repeated.

The second request must never make things worse. If it ends in an HTTP error, I keep the first answer, because the original text is more use to the reader than an error code. The same holds if it throws, for example on a lost connection or a body that does not parse as JSON, so I catch that exception, log it and return the first text. An exception from the first request is not caught there and propagates as it does now, to the handling that turns exceptions into a message string.

The test for an unchanged answer should be strict. I compare the trimmed strings for equality, so a difference in leading or trailing whitespace does not hide an untranslated result. I do not try to measure partial similarity, because names and loan words legitimately survive a translation. I also require at least one letter in the text. A post such as "2024 !!" comes back unchanged for good reason, and asking again would only spend quota.

Some cost remains. A correctly tagged post that consists only of a name or a word shared by both languages has letters and may come back unchanged, so it is sent twice and its characters probably count twice against the quota. The second answer is then most likely the same text. I accept this because it is limited to one additional request, it only happens when the first one achieved nothing visible, and a post sent without `source_lang` never gets a second attempt.

Dropping the field for a matching tag has a small risk of its own. A post that really is in the reader's language could be detected as a related one and then be altered slightly. With the tag sent, it would probably have come back as it was. That seems a fair price, because translating a post into the language it is already written in has no value, while a mistagged foreign post does need the translation.

Callers need no adjustment. `CloudTranslationPresenter` calls `doTranslateStatus` with a callback that takes a `TranslatedText?`, and neither that signature nor the one final result is affected. The reader only waits longer when a second request is made. The logged source now shows the value that is sent, so it reads null when detection is used. The comments on the failure string and on the JSON parse also need correcting, since they describe a single request whose outcome always reaches the reader.

A test with a fake HTTP client should pin down the forms that are sent and the text that comes out. Tag "en" with target "en" should give one request without `source_lang`. Tag "en" with target "de" and a changed answer should give one request with "EN". An unchanged answer should give exactly two requests, the second without the field, and its text should win. If the second request answers 429 or throws, the first text should be returned. A 403 on the first request should still produce "(error:403)" after one request, and "2024 !!" should never be sent twice.

@@ -2,8 +2,10 @@
  * Translates one item's text with the DeepL API in a coroutine and feeds progress marks to the
  * caller along the way. doTranslateStatus starts an indicator job, then fetches the API key once
  * and caches it in mApiKey. It sends the text through translateWithDeepLAPI on the network context
- * and turns any exception into a message string. Once the indicator has stopped and been joined,
- * it passes a final TranslatedText tagged DeepL to the same callback.
+ * and turns any exception into a message string. The language tag of the item is only a hint: when
+ * it looks wrong, DeepL detects the source language itself, at the cost of at most one more
+ * request. Once the indicator has stopped and been joined, it passes a final TranslatedText tagged
+ * DeepL to the same callback.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.inline_translation
 
@@ -33,6 +35,92 @@
      */
     private var mApiKey: String? = null
 
+    /**
+     * DeepL が変換元として対応している言語
+     */
+    private val SOURCE_LANGUAGES = setOf(
+        "BG", "CS", "DA", "DE", "EL", "EN", "ES", "ET", "FI", "FR", "HU", "IT",
+        "JA", "LT", "LV", "NL", "PL", "PT", "RO", "RU", "SK", "SL", "SV", "ZH",
+    )
+
+    /**
+     * The answer to one request. text is the translation, or a string such as "(error:403)" when
+     * succeeded is false.
+     */
+    private class ApiResult(val text: String, val succeeded: Boolean)
+
+    /**
+     * Sends a single request. With a null source, DeepL detects the language of the text.
+     */
+    private fun requestTranslation(
+        context: Context,
+        text: String,
+        source: String?,
+        target: String,
+        apiKey: String,
+        logger: MyLogger,
+    ): ApiResult {
+        val okHttpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
+        logger.dd("source[$source], target[$target]")
+        val formBodyBuilder = FormBody.Builder()
+            .add("auth_key", apiKey)
+            .add("text", text)
+            .add("target_lang", target)
+
+        // 変換元は指定がある場合のみ明示する
+        if (source != null) {
+            formBodyBuilder.add("source_lang", source)
+        }
+        val apiRequest: Request = Request.Builder()
+            .url("https://api.deepl.com/v2/translate")
+            .post(formBodyBuilder.build())
+            .build()
+        val apiResponse = okHttpClient.newCall(apiRequest).execute()
+        // An HTTP failure returns text such as "(error:403)" instead of throwing. That text is
+        // shown as the translation only when the first request fails.
+        if (!apiResponse.isSuccessful) {
+            // エラー応答
+            apiResponse.close()
+            return ApiResult("(error:${apiResponse.code})", false)
+        }
+
+        // The !! throws when there is no body; both the stream and the reader are closed after the
+        // read.
+        val responseText = apiResponse.body!!.byteStream().use { stream ->
+            stream.bufferedReader().use { it.readText() }
+        }
+        // A non-JSON body is only logged here, and the JSONObject parse below then throws. The
+        // catch in doTranslateStatus handles that for the first request, the one in
+        // translateWithDeepLAPI for the second.
+        if (!responseText.startsWith("{")) {
+            logger.ee("invalid response:[$responseText]")
+        } else if (TkConfig.debugModeValue.value) {
+            logger.dd("response:[$responseText]")
+        }
+        // Only the text of the first entry in "translations" is returned.
+        val jo = JSONObject(responseText)
+        //{"translations":[{"text":"Hola, mundo!"}]}
+        return ApiResult(jo.getJSONArray("translations").getJSONObject(0).getString("text"), true)
+    }
+
+    /**
+     * Returns the value for source_lang, or null when DeepL should detect the language: for a
+     * source outside the list, such as "KO" or an empty tag, and for a source that is already the
+     * target language.
+     */
+    private fun toSourceHint(source: String, target: String): String? = when {
+        source !in SOURCE_LANGUAGES -> null
+        // "EN" and "EN-US" are the same language here.
+        source == target.substringBefore('-') -> null
+        else -> source
+    }
+
+    /**
+     * A text without any letter, such as "123", has nothing to translate and does not count.
+     */
+    private fun isLeftUntranslated(text: String, translated: String): Boolean =
+        text.any { it.isLetter() } && translated.trim() == text.trim()
+
     private fun translateWithDeepLAPI(
         context: Context,
         text: String,
@@ -41,54 +129,26 @@
         apiKey: String,
         logger: MyLogger,
     ): String {
-        val okHttpClient = context.asMainOkHttpClientProvider().provideOkHttpClient
         // Uppercasing with Locale.US turns "ja" into "JA" whatever the device locale, so it
-        // matches the list below.
-        val source = sourceLang.uppercase(Locale.US)
+        // matches SOURCE_LANGUAGES.
         val target = targetLang.uppercase(Locale.US)
-        logger.dd("source[$source], target[$target]")
-        val formBodyBuilder = FormBody.Builder()
-            .add("auth_key", apiKey)
-            .add("text", text)
-            .add("target_lang", target)
-
-        // 変換元は DeepL が対応している言語の場合のみ明示する
-        when (source) {
-            "BG", "CS", "DA", "DE", "EL", "EN", "ES", "ET", "FI", "FR", "HU", "IT", "JA", "LT", "LV", "NL", "PL", "PT", "RO", "RU", "SK", "SL", "SV", "ZH" -> {
-                // Any source outside the list, such as "KO" or an empty tag, leaves source_lang
-                // out of the form.
-                formBodyBuilder.add("source_lang", source)
-            }
-        }
-        val apiRequest: Request = Request.Builder()
-            .url("https://api.deepl.com/v2/translate")
-            .post(formBodyBuilder.build())
-            .build()
-        val apiResponse = okHttpClient.newCall(apiRequest).execute()
-        // An HTTP failure returns text such as "(error:403)" instead of throwing, and the caller
-        // then shows that text as the translation.
-        if (!apiResponse.isSuccessful) {
-            // エラー応答
-            apiResponse.close()
-            return "(error:${apiResponse.code})"
-        }
-
-        // The !! throws when there is no body; both the stream and the reader are closed after the
-        // read.
-        val responseText = apiResponse.body!!.byteStream().use { stream ->
-            stream.bufferedReader().use { it.readText() }
-        }
-        // A non-JSON body is only logged here, and the JSONObject parse below then throws into the
-        // caller's catch.
-        if (!responseText.startsWith("{")) {
-            logger.ee("invalid response:[$responseText]")
-        } else if (TkConfig.debugModeValue.value) {
-            logger.dd("response:[$responseText]")
-        }
-        // Only the text of the first entry in "translations" is returned.
-        val jo = JSONObject(responseText)
-        //{"translations":[{"text":"Hola, mundo!"}]}
-        return jo.getJSONArray("translations").getJSONObject(0).getString("text")
+        val source = toSourceHint(sourceLang.uppercase(Locale.US), target)
+
+        val firstResult = requestTranslation(context, text, source, target, apiKey, logger)
+        if (source == null || !firstResult.succeeded || !isLeftUntranslated(text, firstResult.text)) {
+            return firstResult.text
+        }
+
+        // 言語タグが誤っている可能性があるため、DeepL の自動判定で翻訳し直す
+        logger.dd("left untranslated with source[$source], use auto detection")
+        return try {
+            val secondResult = requestTranslation(context, text, null, target, apiKey, logger)
+            // An error text must not replace the first answer.
+            if (secondResult.succeeded) secondResult.text else firstResult.text
+        } catch (e: Exception) {
+            logger.ee(e)
+            firstResult.text
+        }
     }
 
     fun doTranslateStatus(
